The reading countdown screen fails in unhelpful ways. If its layout lacks one of the three views it expects, or holds a view of another type, it crashes with a bare NullPointerException or ClassCastException. Neither names the view at fault. If the colour for the exit dialog cannot be resolved, tapping exit crashes the app instead of asking the user to confirm. Launching the screen from a context that is not an activity also fails. Each of these should either report clearly which view is wrong or keep the screen usable, so problems are easy to diagnose.

Today `initAfterCreate` fetches the cover image, the donut progress view and the exit button with `findViewById` and casts each result straight to its expected type. Nothing checks what comes back. If `R.layout.activity_readcountdown` loses `exit_b` or renames it, the first sign is a NullPointerException on `exitButton.setOnClickListener`. The stack trace points at that call and says nothing about which id was missing. If someone turns the exit button into an ImageView, the cast throws a ClassCastException. It names the two classes but not the layout or the id. A missing cover or progress view is worse: the null sits in the field, goes straight into the image loader for the cover, and is never read again for the private progress view, so that one never fails at all.

I want one lookup that states the layout contract. I'll add a small generic helper that takes the id, the expected class and a readable name. It fails at once with an IllegalStateException whose message names the view and `activity_readcountdown`. It uses `type.isInstance` and `type.cast`, so the type check and the message are in one place and no unchecked cast is needed. I considered catching the NullPointerException around the block instead. That would still not say which of the three views was missing, and it would swallow unrelated failures. So a check per view is the better fit.

Take an example. If the layout has no `exit_b`, the current code throws NullPointerException from `setOnClickListener`. The new code throws IllegalStateException with the message "Layout activity_readcountdown has no view exit_b". If `countown_donutprogress` is a plain ProgressBar, the current code throws ClassCastException at the cast. The new code throws "View countown_donutprogress in activity_readcountdown is a android.widget.ProgressBar, expected com.github.lzyzsd.circleprogress.DonutProgress". I keep the ids spelled exactly as the resource names are, `countown` included, so the message matches what someone will search for in the layout.

The second weakness is in the exit click listener. It passes `getResources().getColor(2131099688)` straight into `DialogTimeHintFragment.createInstance`. That is a raw numeric resource id. If it does not resolve, `getColor` throws `Resources.NotFoundException` from inside `onClick`, and the user's tap crashes the app. Crashing in the one place where the user is trying to leave is the worst outcome, and the colour is only decoration.

For the colour, I'll catch `Resources.NotFoundException` and fall back to the exit button's current text colour. That colour always exists and suits the screen. The dialog still opens with the same title, message and button labels. I looked at dropping the colour argument or using a fixed constant, but a fixed value would mean inventing a colour, and the button's own colour is a grounded choice. When the resource resolves, which is the normal case, the same value as today is passed. `exitButton` is safe to use inside the listener because the listener is only attached to it after the lookup succeeds. The comment above the call currently says the colour is read from a resource id. I'll extend it to mention the fallback so it stays true. The new code needs an import for `android.content.res.Resources`.

The third issue is `start`. It calls `context.startActivity(intent)` with whatever context it receives. On Android, starting an activity from a context that is not an activity, such as an application context, generally fails with a runtime error asking for `FLAG_ACTIVITY_NEW_TASK`. I'll add that flag only when the context is not an `Activity`, which needs an import for `android.app.Activity`. When the caller passes an activity, the intent is exactly what it is today: same component, same "bookid" extra, no extra flags. The javadoc on `start` will gain a sentence describing this.

Callers must keep working. The book-selection dialog calls `start(context, "")`, and that context is probably its hosting activity, so that path is unchanged. The empty book id still goes into the extra as before, since I am not validating its contents. The unit test captures the started intent and opens the screen with it. Its intent carries no new flags when launched from an activity. The real layout should contain all three views with the right types, so the new lookups pass and the screen comes up as before. That still has to be checked against the layout file, but the ids match the ones already used.

A test should pin down three things. Opening the screen with the real layout succeeds and binds all three views. A layout missing one id produces the IllegalStateException naming that id. Calling `start` from a non-activity context yields an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity context yields none.

A useful further check is that clicking exit still adds a `DialogTimeHintFragment`. When the colour resource is absent, the click should not throw and the fragment should get the button's text colour. Beyond that, the cover image loading and the `initViews`/`initData` hooks need no change; their behaviour stays as it is.

@@ -5,8 +5,10 @@
  */
 package com.norvevia.activity.readtime;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
 
     /**
      * Callers pass the book id, which is stored as the "bookid" extra on the launching intent.
+     * When the context is not an activity (for example an application context) the screen is
+     * started in a new task, since starting an activity from such a context otherwise fails.
      */
     public static void start(Context context, String bookId) {
         Intent intent = new Intent(context, ReadCountdownActivity.class);
         intent.putExtra("bookid", bookId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -42,14 +49,31 @@
 
     @Override
     public void initAfterCreate() {
-        coverImage = (ImageView) findViewById(R.id.countdown_cover_iv);
-        progressView = (DonutProgress) findViewById(R.id.countown_donutprogress);
-        exitButton = (TextView) findViewById(R.id.exit_b);
+        coverImage = requireView(R.id.countdown_cover_iv, ImageView.class, "countdown_cover_iv");
+        progressView = requireView(R.id.countown_donutprogress, DonutProgress.class, "countown_donutprogress");
+        exitButton = requireView(R.id.exit_b, TextView.class, "exit_b");
         exitButton.setOnClickListener(exitClickListener);
         StatusBarUtils.setStatusBarMode(this, true);
         // Loads the cover from a fixed remote address into the cover view through the
         // rounded-image loader.
         ImageLoader.loadRounded(this, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1577444239823&di=cce843fab184545582c4be490a54e162&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F377543b155d825e42a671492152a4aaa1828d3b7c9dc-rcKTa2_fw658", 24, coverImage);
+    }
+
+    /**
+     * Looks up a view the countdown layout must contain. A missing view or a view of another
+     * type fails straight away with a message naming the view, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_readcountdown has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_readcountdown is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private float elapsed;
@@ -74,9 +98,16 @@
             switch (viewId) {
                 case R.id.exit_b:
                     // Arguments are the title, the message, the cancel label, the confirm label
-                    // and a colour read from a resource id; the fragment is handed to addFragment
-                    // from the base activity.
-                    DialogTimeHintFragment fragment = DialogTimeHintFragment.createInstance("确定要退出？", "正在计时中，退出后统计的时间将不会被保存", "取消", "退出", getResources().getColor(2131099688));
+                    // and a colour read from a resource id; if that resource cannot be found the
+                    // exit button's own text colour is used so the tap still opens the dialog.
+                    // The fragment is handed to addFragment from the base activity.
+                    int dialogColor;
+                    try {
+                        dialogColor = getResources().getColor(2131099688);
+                    } catch (Resources.NotFoundException e) {
+                        dialogColor = exitButton.getCurrentTextColor();
+                    }
+                    DialogTimeHintFragment fragment = DialogTimeHintFragment.createInstance("确定要退出？", "正在计时中，退出后统计的时间将不会被保存", "取消", "退出", dialogColor);
                     addFragment(fragment);
                     break;
             }
